Creating a new CSS class does not check whether the style already has a class with that name. The name goes straight to the style logic, and the listener is told a class was created. The dialog should refuse a name that already exists and say so in the status bar.

Today onCreateAction checks only two things: the class name must not be blank, and the extends name must not be blank. After that it calls CSSStyleLogic.addClass and then notifies the listener. Nothing compares the new name with the classes the style already holds. Whether addClass then adds a second definition, overwrites the old one or throws is left to the logic class. In the first two cases the user gets no warning, and reactOnStyleCreated still fires. The class list the dialog needs is already within reach, because onExtendsClassNameAction reads it with CSSStyleLogic.readCSSStyleClasses(m_styleWP) to fill the value help.

I read the same list in onCreateAction, after the blank checks and before addClass. If any entry's getObject() equals the trimmed class name, I output a status bar alert and return, just as the blank checks do. One alternative is to let addClass throw and rely on the catch block. But I cannot be sure addClass throws on duplicates, and its message would probably not be written for the user. A check in the dialog is explicit and matches how the other input errors are reported. I compare against the trimmed name. The blank check already treats surrounding whitespace as not meaningful, so " button " should count as a clash with "button". The untrimmed name is still what addClass receives, so that behaviour does not change. The comparison stays case-sensitive, because CSS class names are case-sensitive.

Some examples, assuming the style holds "button" and "label". Today the name "button" with extends "label" reaches addClass and the listener. After the change the status bar shows: A class named "button" already exists. Neither addClass nor the listener is called. The name "Button" or "newbutton" passes as before. If readCSSStyleClasses itself fails, the existing catch of Throwable reports the failure through the status bar. The preview constructor works on a dummy style, which the value help already reads the same way, so that case is no different.

The header comment names the rejections onCreateAction makes, so it has to mention duplicates too. A test should pin down three things: a duplicate name produces the alert without calling addClass or the listener, a padded duplicate is caught, and a case variant still gets through.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a new CSS class and the name of an existing class it extends, then asks
- * CSSStyleLogic to add it to the style given to prepare. onCreateAction rejects blank names with a
+ * CSSStyleLogic to add it to the style given to prepare. onCreateAction rejects blank names and
+ * names (compared trimmed and case-sensitively) that the style already holds as a class with a
  * status bar alert, reports any thrown failure the same way, and notifies the listener only after
  * addClass returns. onExtendsClassNameAction answers a value-help request with a filterable popup
  * of the style's existing classes, whose choice fills the extends field. The listener is optional:
@@ -96,6 +97,16 @@
 				Statusbar.outputAlert("Please define from which existing class your class extends");
 				return;
 			}
+			// A class that the style already defines must not be created a second time; the
+			// check uses the trimmed name so surrounding blanks do not hide a clash.
+			String trimmedClassName = m_className.trim();
+			List<OriginString> existingClasses = CSSStyleLogic.readCSSStyleClasses(m_styleWP);
+			for (OriginString os : existingClasses) {
+				if (trimmedClassName.equals(os.getObject())) {
+					Statusbar.outputAlert("A class named \"" + trimmedClassName + "\" already exists");
+					return;
+				}
+			}
 			CSSStyleLogic.addClass(m_styleWP, m_className, m_extendsClassName);
 			if (m_listener != null)
 				m_listener.reactOnStyleCreated(m_className, m_extendsClassName);
